The two export tests in the viewer test repeat the same sequence almost line for line. They click a menu item, find the file chooser in the modal dialog, select and approve a file on the event thread, and poll until the file is long enough. The paging check also repeats a press followed by a page-number assertion. Any fix to the dialog handling or the wait has to be made twice and can drift between the copies. The tests should read as the steps they check, with each UI sequence written once and every current check kept.

Two test methods in this class drive an export through the menu. In the PDF test and the SVG test the same sequence appears. A `File` is made in the shared temp folder. `xUi.press` queues a click on a menu item found by text in `viewer.getJMenuBar()`. `xUi.window(JDialog.class)` is searched for a `JFileChooser`. Inside `SwingUtilities.invokeAndWait` the file is selected and approved. Then a loop sleeps 100 ms at a time, up to 300 times, until the file's length reaches some threshold, and the bytes are read. Only three things differ between the copies: the menu text ("Adobe PDF" or "SVG"), the file name, and the length to wait for (1000 bytes, or the length of the renderer's output).

The duplication is a real risk because of how delicate the sequence is. It has to use `press`, not `pressNow`, because the menu item opens a modal dialog that would block `invokeAndWait`. Selection and approval have to happen on the event thread. The wait has to tolerate a file still being written after approval. Each of these facts is explained in a comment in the PDF test and only partly repeated in the SVG test. If one copy is changed, for example to pick the chooser differently or to lengthen the timeout, the other silently keeps the old behaviour.

The paging part of the first test has a smaller version of the same problem. `xUi.pressNow(pageButton(...))` is always followed by `assertEquals(n, view.aktPageNumber)`. The pairing matters because `pressNow` waits for the click to finish, which is what makes the immediate read of the page number valid. Writing that pair once keeps that reasoning in one place.

I want each sequence expressed once, as a small static helper next to `pageButton`, which is already such a helper. I plan three of them. `turn(icon, page)` presses the page button and asserts the resulting page number. `export(menu, name)` performs the menu click and the chooser handling, and returns the target `File`. `awaitBytes(file, length)` runs the bounded wait and returns the file's bytes as they stand afterwards.

I am splitting export and waiting into two helpers, rather than one that does both, because of the SVG test's order. It computes `want` from a fresh `xRenderer` over `view.aktXDocument` after approving the chooser, and only then waits for `want.length`. A single helper that also waited would need the length before the export starts. That would mean rendering the expected SVG before clicking the menu. It probably makes no difference to the result, but it reorders what the test does. With two helpers, the SVG test keeps its exact order: export, compute `want`, wait for `want.length` and compare. The PDF test simply passes 1000.

The wait condition has to stay exactly as it is. Both loops today read `for (int i = 0; i < 300 && f.length() < n; i++) Thread.sleep(100);`. They stop as soon as the length is at least `n`, or after 300 sleeps, which is at most 30 s. They then read whatever is there; the loop itself never fails, and the assertion that follows does. `awaitBytes` keeps the same bound and comparison and returns `Files.readAllBytes(f.toPath())`. For the PDF, `new String(awaitBytes(pdf, 1000), "ISO-8859-1").startsWith("%PDF")` checks exactly what it checks today. For the SVG, `assertArrayEquals(want, awaitBytes(svg, want.length))` is the same comparison.

Take an example. Say the PDF export has written 800 bytes when approval returns. Both today and afterwards the loop sleeps, sees 800 < 1000, and sleeps again until the file reaches, say, 14 000 bytes. Then the header is checked. If the export never writes anything, the file length stays 0. Today and afterwards the loop runs all 300 iterations, and `Files.readAllBytes` either throws because the file does not exist or returns an empty array. Either way the test fails as it does now. For the SVG, if `want.length` is 5200 and the file is complete at 5200 bytes, the loop exits at once and the arrays are compared. If the export added a trailing newline, the file would be 5201 bytes, the loop would also exit, and `assertArrayEquals` would fail. That is what the test already pins down.

The `export` helper takes the file name rather than a `File`. Both tests build the file as `new File(dir, ...)` on the static `dir`, so the helper can do that and return it. The caller still holds the `File` for the wait and for reading. The lambda passed to `invokeAndWait` captures the local `out`, which is effectively final, just as `pdf` and `svg` are captured today.

For `turn`, the assertions stay identical. After pressing "pageDownButton.gif" the page must be 2, and after "pageUpButton.gif" it must be 1. The check that "pageLastButton.gif" is disabled on page 2 stays between the two turns, where it is now. The return to page 1 also stays. That matters because the view is static and the class comment relies on later tests finding the viewer on page 1.

The helpers declare `throws Exception`. `invokeAndWait` throws checked exceptions, and `Thread.sleep` and `Files.readAllBytes` do as well. I do not know what `xUi.pressNow` declares, and declaring `Exception` on `turn` is harmless either way, because all test methods already declare `throws Exception`. No new imports are needed: `File`, `Files`, `JDialog`, `JFileChooser` and `SwingUtilities` are all imported already.

The comments need to move with the code, not disappear. The explanations of why `press` rather than `pressNow`, why selection happens on the event thread, and where 300 × 100 ms = 30 s comes from go onto the helpers' Javadoc. In the PDF test a short comment stays saying the file must pass 1000 bytes before the header is checked. In the SVG test the comment about the fresh renderer stays, and the separate "waits until the file is as long as the expected bytes" comment is folded into the helper's description. The "On page 2 of 2" comment stays directly above the disabled-button check.

I considered going further and folding the log-manager test's `xUi.button(xUi.window(xQuest.class).getContentPane(), ...)` into a general helper for finding a button in a showing dialog. It occurs only once, so a helper there would add a name without removing any repetition. The same goes for the SMTP sink. It is long, but it is a single use, and extracting it would not reduce duplication. I leave that test as it is.

Nothing outside this class refers to these tests, and the helpers are package-private statics like `pageButton`, so adding them changes nothing for the rest of the program. What the tests need to keep pinning down is unchanged. The merged text in the value holder and in the Ort block, the page count of 2, the single key listener, the page movement and disabled last-page button, a PDF starting with "%PDF", and an SVG file byte-identical to the renderer's output all remain asserted, with the same values and the same bounded waits.

@@ -82,6 +82,39 @@
         && ((AbstractButton) k).getIcon() instanceof ImageIcon && ((ImageIcon) ((AbstractButton) k).getIcon()).getDescription().endsWith(icon));
   }
 
+  /**
+   * Presses the page button with the given icon. pressNow waits for the click to finish on the
+   * event thread, so the page number it leads to can be checked right after it.
+   */
+  static void turn(String icon, int page) throws Exception {
+    xUi.pressNow(pageButton(icon));
+    assertEquals(page, view.aktPageNumber);
+  }
+
+  /**
+   * Exports through the named menu item into a file of the given name in the temporary folder.
+   * press queues the click instead of waiting, because the menu item opens a modal save dialog
+   * that would block invokeAndWait; xUi.window then polls until that dialog shows. Selecting and
+   * approving run on the event thread; this closes the chooser and hands the chosen file to the
+   * export. The target file is returned, which may still be growing.
+   */
+  static File export(String menu, String name) throws Exception {
+    File out = new File(dir, name);
+    xUi.press(xUi.button(viewer.getJMenuBar(), menu));
+    JFileChooser fc = (JFileChooser) xUi.find(xUi.window(JDialog.class).getContentPane(), k -> k instanceof JFileChooser);
+    SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(out); fc.approveSelection(); });
+    return out;
+  }
+
+  /**
+   * Waits at most 300 × 100 ms = 30 s for the file to reach the given length, then returns its
+   * bytes as they stand; a file that never gets there is left for the caller's check to reject.
+   */
+  static byte[] awaitBytes(File f, long length) throws Exception {
+    for (int i = 0; i < 300 && f.length() < length; i++) Thread.sleep(100);
+    return Files.readAllBytes(f.toPath());
+  }
+
   @Test
   public void viewerShowsMixedFormPagesAndExportsPdf() throws Exception {
     // Name wraps a value holder, so the data goes into the inline holder; Ort has none, so its
@@ -91,41 +124,23 @@
     assertEquals(2, view.aktPageCount);
     assertEquals(1, viewer.getKeyListeners().length);
 
-    // pressNow waits for the click to finish on the event thread, so the page number can be read
-    // right after it.
-    xUi.pressNow(pageButton("pageDownButton.gif"));
-    assertEquals(2, view.aktPageNumber);
+    turn("pageDownButton.gif", 2);
     // On page 2 of 2, the last-page button is disabled.
     assertFalse(pageButton("pageLastButton.gif").isEnabled());
-    xUi.pressNow(pageButton("pageUpButton.gif"));
-    assertEquals(1, view.aktPageNumber);
+    turn("pageUpButton.gif", 1);
 
-    File pdf = new File(dir, "zwei.pdf");
-    // press queues the click instead of waiting, because the menu item opens a modal save dialog
-    // that would block invokeAndWait; xUi.window then polls until that dialog shows.
-    xUi.press(xUi.button(viewer.getJMenuBar(), "Adobe PDF"));
-    JFileChooser fc = (JFileChooser) xUi.find(xUi.window(JDialog.class).getContentPane(), k -> k instanceof JFileChooser);
-    // Selecting and approving run on the event thread; this closes the chooser and hands the
-    // chosen file to the export.
-    SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(pdf); fc.approveSelection(); });
-    // The file may still be growing after approval, so this waits at most 300 × 100 ms = 30 s for
-    // it to pass 1000 bytes before checking the PDF header.
-    for (int i = 0; i < 300 && pdf.length() < 1000; i++) Thread.sleep(100);
-    assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    File pdf = export("Adobe PDF", "zwei.pdf");
+    // The file must pass 1000 bytes before the PDF header is checked.
+    assertTrue(new String(awaitBytes(pdf, 1000), "ISO-8859-1").startsWith("%PDF"));
   }
 
   @Test
   public void exportHoldsExactlyTheRenderersBytes() throws Exception {
-    File svg = new File(dir, "zwei.svg");
-    xUi.press(xUi.button(viewer.getJMenuBar(), "SVG"));
-    JFileChooser fc = (JFileChooser) xUi.find(xUi.window(JDialog.class).getContentPane(), k -> k instanceof JFileChooser);
-    SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(svg); fc.approveSelection(); });
+    File svg = export("SVG", "zwei.svg");
     // The expected bytes come from a fresh renderer over the same merged document, turned back
     // into a string, so the export must neither add nor change anything.
     byte[] want = new xRenderer().createSVG(xXMLSupport.Document2String(view.aktXDocument));
-    // Waits until the file is as long as the expected bytes, or until 30 s have passed.
-    for (int i = 0; i < 300 && svg.length() < want.length; i++) Thread.sleep(100);
-    assertArrayEquals(want, Files.readAllBytes(svg.toPath()));
+    assertArrayEquals(want, awaitBytes(svg, want.length));
   }
 
   @Test
